When a user taps the expand arrow on an organisation row in the profile, the screen learns only that some arrow was tapped, never which one. With several department, job title and role rows shown, the host cannot expand the right row or act on its data. Hosts need a way to get the tapped row with the tap. Screens that only listen for a plain tap should keep working as they do today.

Each bind sets an anonymous click handler on expandLayout, and it only calls listener.onOrgClick(). OrgActionListener.onOrgClick takes no argument, and the comment on the listener field already admits that it cannot tell one row from another. Yet expandLayout is shown for any item with isMarkedNew set, whatever its type. So a profile with a department row and a job title row that are both marked new sends the same argument-free call for either tap. The host activity probably has to guess or keep outside state to know which row was meant. The handler already has the tapped OrgInfoItem at hand, since the row-root handler next to it reads orgItem. The information exists and is simply not passed on.

The obvious fix is to add a parameter to onOrgClick. That breaks the host activity, which implements OrgActionListener as an anonymous class with the current no-argument method. A default method on the interface would lean on Java 8 interface support that I would rather not assume for this Android module. I will add a second, item-aware callback interface with a matching setter, and keep OrgActionListener and setListener exactly as they are. In the expand handler, the item-aware listener wins when it is set. Otherwise the old listener is called as before. Existing callers change nothing and get identical behaviour. New callers opt in by registering the item-aware listener.

Take two rows, a Department "Sales" and a JobTitle row, both with isMarkedNew true. Today a tap on either arrow produces the single call onOrgClick(), and the host cannot tell them apart. Once an item-aware listener is registered, tapping the Sales arrow delivers the Sales OrgInfoItem and tapping the job title arrow delivers that item. From either item the host can read getItemType, getOrgId and getPersonInfo. If only setListener has been called, both taps still produce the plain onOrgClick() call.

If neither listener is set, the fallback branch still dereferences listener. The tap then fails the same way it does today, and I leave that contract alone. If both are set, only the item-aware one fires, so a host that migrates will not get a double notification. orgItem is a method parameter captured by the anonymous class. The row-root handler already captures it the same way, so the capture is fine. The file header says expand taps go to an OrgActionListener and that setListener must be called first. That is no longer the whole truth, so I will reword it to describe the precedence and to say that either setter satisfies the requirement. The field comment on listener also needs a note that it is now the fallback.

A test should bind two items of different types and register an item-aware listener. Clicking each expandLayout should deliver the matching item instance. With both listeners registered, the plain listener must not be invoked. With only the plain listener, behaviour must match the current single call.

@@ -2,10 +2,11 @@
  * Renders the organisation rows of a user profile: department, job title and role entries. Each
  * bind reads flags from an OrgInfoItem to show or hide icons, dividers and the expand area, and
  * may add the parent department path built by getParentDepartmentPath. Taps on the expand area go
- * to an OrgActionListener, while taps on the row itself branch on the item type: department rows
- * open the organisation structure screen and role rows open SetMyJobActivity. setListener must be
- * called before the expand area is tapped, and the constructor's Context must be an Activity
- * because navigation casts it.
+ * to an OrgItemActionListener together with the tapped item when one is set, otherwise to an
+ * OrgActionListener, while taps on the row itself branch on the item type: department rows open
+ * the organisation structure screen and role rows open SetMyJobActivity. setItemListener or
+ * setListener must be called before the expand area is tapped, and the constructor's Context must
+ * be an Activity because navigation casts it.
  */
 package com.galvonex.contact.xtuserinfo.userinfoprovider;
 
@@ -41,10 +42,14 @@
 public class XTUserInfoOrgInfoViewProvider extends ItemViewProvider {
     private Context context;
     /**
-     * Receives expand-area taps. The callback carries no argument, so it cannot tell one row from
-     * another.
+     * Receives expand-area taps when no item-aware listener is set. The callback carries no
+     * argument, so it cannot tell one row from another.
      */
     private OrgActionListener listener;
+    /**
+     * Receives expand-area taps together with the tapped item. Takes precedence over listener.
+     */
+    private OrgItemActionListener itemListener;
 
     static class OrgViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
@@ -147,6 +152,10 @@
         this.listener = listener;
     }
 
+    public void setItemListener(OrgItemActionListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
     protected void bindDepartment(OrgViewHolder holder, OrgInfoItem orgItem) {
         holder.titleText.setText(orgItem.getOrgName());
         holder.valueText.setText(orgItem.getOrgDesc());
@@ -182,7 +191,11 @@
         holder.expandLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onOrgClick();
+                if (itemListener != null) {
+                    itemListener.onOrgClick(orgItem);
+                } else {
+                    listener.onOrgClick();
+                }
             }
         });
         holder.itemRootLayout.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +251,10 @@
         void onOrgClick();
     }
 
+    public interface OrgItemActionListener {
+        void onOrgClick(OrgInfoItem item);
+    }
+
     public enum OrgItemType {
         Department,//部门
         JobTitle,//职位
